The start-up screen can get stuck, and it can also open a screen the user never asked for. It waits for the start-up ad images to finish preloading with no time limit, so one stalled image download can leave the user on the splash screen indefinitely. Also, if the user backs out while the requests are still pending, a late answer still opens MainActivity or the ad list. Startup should open exactly one next screen, fall back to MainActivity when preloading takes more than a few seconds, and open nothing once the user has left.

The screen's job is to make one routing decision. The header comment describes it: a failure in either request, or a null init model, goes to MainActivity. Otherwise the system settings are stored and either MainActivity or InitAdvListActivity opens after the ad images are preloaded. Every path ends in startMainAct or startInitAdvList, and both call finish(). The file has nothing that ties these calls to the activity's own state, and nothing that limits how long any step may take.

The ad path has the worst gap. When the stored flag is not 1 and the model has ad images, initSysConfig builds the list of non-empty URLs, creates an ImageMultithreadingManager, and registers a listener whose onComplete calls startInitAdvList(array). Then it calls loadImage(). The comment above the listener says the ad screen opens "only from onComplete". No other route leads away from the splash once preloading has begun. If the manager never reports completion, for example because one download stalls, the user sees the splash screen until they give up.

The second gap is the opposite case. The network callbacks arrive whenever the server answers. If the user presses back on the splash while the filter-list or init request is pending, the activity finishes. The callback still fires afterwards and calls startMainAct, which starts MainActivity anyway. The app reopens after the user has left it. The same happens when onComplete arrives after the activity is gone.

A third, smaller concern sits inside the same listener. ImageMultithreadingManager is, by its name, probably a multi-threaded loader, so onComplete probably runs on one of its worker threads. The routing then happens off the main thread. Once a second route exists, such as a timeout, the two could race.

I want one rule to cover all three: the screen leaves exactly once, and never after it has been left. I will add a private boolean mRouted and a method claimRoute(). It returns false if mRouted is already set or isFinishing() is true. Otherwise it sets the flag, cancels any pending timeout, and returns true. Both startMainAct and startInitAdvList start with this claim and return early if they lose it. Because every exit goes through those two methods, every caller is covered at once, and the request callbacks need no changes of their own. onDestroy also sets mRouted, so a destroyed instance can never route, even if isFinishing() were not true at the time.

For the stall I will use a Handler from android.os, created as a field so it is bound to the main thread. It holds a Runnable that simply calls startMainAct. Just before loadImage() I post that runnable with a delay of ADV_PRELOAD_TIMEOUT_MILLIS, which I set to 5000 ms. That is long enough for a few images on a normal connection and short enough that a stuck download costs only a few seconds. I post before loadImage() rather than after. If the manager ever completes synchronously, claimRoute will then remove a runnable that is already queued. If I posted afterwards, the completion posted through the Handler would still run after the timeout was queued, and claimRoute would remove it, so nothing would be left behind.

onComplete will no longer call startInitAdvList directly. It posts a Runnable to the same Handler. The timeout and the completion then run on the main thread, one after the other, and the flag needs no synchronisation. Whichever arrives first claims the route. claimRoute also removes the timeout runnable, so when completion wins, the timeout never fires. When the timeout wins, the completion that arrives later finds mRouted set and does nothing.

I considered two alternatives. One is to keep the listener as it is and have the timeout check a separate "loaded" flag. That handles the stall but not the back-press case, and it leaves two places that each decide routing. The other is to cancel the network requests in onDestroy. The request API is not mine to change, the ad manager offers no cancel either, and guarding the two exits handles every late callback anyway. The single claim is the smallest rule that covers every source of a late or duplicate route.

initSysConfig gets an early return right after the three SysConfig setters, taken when mRouted is already set. The settings are still stored, as before and as the existing comment says. But a destroyed screen will not start preloading images or post a timeout that could only ever be refused. The comment about those values being stored before the next screen starts remains true.

The header comment now says "nothing here waits" only about the region request, and it has to describe the new behaviour. It will say that MainActivity opens if preloading has not finished within a few seconds, and that exactly one next screen opens, none after the screen has been left. The comment above the listener, which says the ad screen opens "only from onComplete", becomes false, so I will rewrite it to describe the timeout and the ignored late completion. The javadoc on startMainAct gets a sentence about the claim. The only new import is android.os.Handler.

Two examples show the difference. Take an init model with three ads, one with a blank img, so array holds two URLs, and a manager that never calls onComplete. Today the splash stays on screen indefinitely. With the change, MainActivity opens after 5000 ms. If onComplete then arrives at 6000 ms, the posted runnable calls startInitAdvList, claimRoute returns false, and no second screen appears. If instead onComplete arrives at 1200 ms, InitAdvListActivity opens with the same two URLs and the timeout is removed, exactly as the normal path behaves today apart from the thread hop.

Second example: the user presses back one second after launch while the filter-list request is still pending, and the request later fails. Today onFailure calls startMainAct and MainActivity appears after the user has left. With the change, the activity is finishing and then destroyed, mRouted is true, and the call does nothing.

The normal paths do not change. The tests that simply start InitActivity still get MainActivity on the failure and no-ad routes, or InitAdvListActivity with the same extra_array, and the stored flag and SysConfig values behave as before. The only change a caller could observe is the added five-second fallback and the removal of duplicate or late launches. A test should pin four things. The timeout routes to MainActivity when onComplete never comes. A completion before the deadline opens the ad list and cancels the timeout. A completion after the deadline opens nothing. A callback after finish() opens nothing.

One edge case is rotation. The old instance is destroyed and refuses to route, while the new instance calls init() again and routes itself, so the user still gets exactly one next screen from the live instance.

@@ -2,14 +2,17 @@
  * Startup screen that loads configuration before routing the user. It starts push, requests the
  * filter list and, only if that succeeds, the init data. A failure at either step, or a null init
  * model, goes straight to MainActivity. With a model it stores system settings in SysConfig, then
- * opens either MainActivity or InitAdvListActivity after preloading the start-up ad images. The
- * region configuration request is sent alongside, and nothing here waits for it.
+ * opens either MainActivity or InitAdvListActivity after preloading the start-up ad images; if the
+ * preload has not finished within a few seconds, MainActivity opens instead. Exactly one next
+ * screen is opened, and none once this screen has been left. The region configuration request
+ * is sent alongside, and nothing here waits for it.
  */
 package com.midebex.zhongchou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -29,11 +32,42 @@
 
 public class InitActivity extends Activity {
 
+	/**
+	 * How long the start-up ad images may take to preload before the user is sent to
+	 * MainActivity without them.
+	 */
+	private static final long ADV_PRELOAD_TIMEOUT_MILLIS = 5000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set once this screen has chosen its next screen, or has been destroyed, so that a late
+	 * callback cannot open a second screen.
+	 */
+	private boolean mRouted = false;
+
+	private final Runnable mPreloadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startMainAct();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_init);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving this screen (for example with back) ends the start-up flow: requests or
+		// preloads that answer later must not open another screen.
+		mRouted = true;
+		mHandler.removeCallbacks(mPreloadTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -97,6 +131,10 @@
 				model.getSys_invest_status());
 		SysConfig.getInstance().setUSER_VERIFY(model.getUser_verify());
 		SysConfig.getInstance().setGQ_NAME(model.getGq_name());
+		// The screen has already been left, so there is no next screen to prepare.
+		if (mRouted) {
+			return;
+		}
 		// 直接开平广告模式Adv_listModel
 		final List<Adv_listModel> list = model.getAdv_list_start();
 		// The stored flag is read with a default of 0. Only a stored 1 makes this true; the ad
@@ -121,16 +159,29 @@
 				if (array.size() > 0) {
 					ImageMultithreadingManager imageMultithreadingManager = new ImageMultithreadingManager(
 							array);
-					// The ad screen opens only from onComplete, after the manager reports that
-					// preloading is done, and it receives the same URL list.
+					// The ad screen opens from onComplete, after the manager reports that
+					// preloading is done, and it receives the same URL list. If preloading
+					// takes longer than ADV_PRELOAD_TIMEOUT_MILLIS, MainActivity opens instead
+					// and a later onComplete is ignored.
 					imageMultithreadingManager
 							.setmImageMultithreadingManagerListening(new ImageMultithreadingManager.ImageMultithreadingManagerListening() {
 
 								@Override
 								public void onComplete() {
-									startInitAdvList(array);
+									// The manager may report from one of its loading threads;
+									// the next screen is chosen on the main thread, where the
+									// timeout runs as well.
+									mHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											startInitAdvList(array);
+										}
+									});
 								}
 							});
+					mHandler.postDelayed(mPreloadTimeoutRunnable,
+							ADV_PRELOAD_TIMEOUT_MILLIS);
 					imageMultithreadingManager.loadImage();
 				} else {
 					startMainAct();
@@ -144,15 +195,37 @@
 	}
 
 	/**
+	 * Claims the single navigation away from this screen.
+	 * 
+	 * @return true if the caller may open the next screen, false if a screen was already chosen
+	 *         or this activity is going away
+	 */
+	private boolean claimRoute() {
+		if (mRouted || isFinishing()) {
+			return false;
+		}
+		mRouted = true;
+		mHandler.removeCallbacks(mPreloadTimeoutRunnable);
+		return true;
+	}
+
+	/**
 	 * Both exits finish this activity, so pressing back from the next screen does not return here.
+	 * Each exit first claims the route, so only the first of them opens a screen.
 	 */
 	private void startMainAct() {
+		if (!claimRoute()) {
+			return;
+		}
 		Intent intent = new Intent(InitActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
 	private void startInitAdvList(ArrayList<String> array) {
+		if (!claimRoute()) {
+			return;
+		}
 		Intent intent = new Intent(this, InitAdvListActivity.class);
 		intent.putStringArrayListExtra("extra_array", array);
 		startActivity(intent);
